The merchant detail screen shows the banner only inside the fixed area at the top, where it is resized to exactly that area's bounds. A banner with other proportions looks distorted there, and small text on it is hard to read, yet there is no way to see the image properly. Users should be able to tap the banner and see the whole image, in its own proportions, over the full screen, then return with another tap or the back button. If no banner has been received, tapping should do nothing. The banner area itself should look as it does now.

When a response carries a non-empty app_introduction, the screen hands that URL to Picasso, which loads it into iv_top with fit(). That call resizes the bitmap to the exact bounds of the view, and no centerCrop() or centerInside() accompanies it. Width and height are therefore scaled independently, so the result keeps the picture's proportions only if the view happens to share them. A merchant banner probably carries lettering or a photo of the premises, and both suffer from that treatment.

Numbers make this concrete. Suppose the banner is 1200 by 400 pixels and iv_top measures 1080 by 540. Today the width is scaled by 0.9 and the height by 1.35, so the content is noticeably stretched vertically. In a full-screen view of 1080 by 1920 using centerInside(), both sides take the smaller of 0.9 and 4.8. The picture then becomes 1080 by 360 and keeps its three-to-one shape.

One alternative is to add centerCrop() or centerInside() to the existing load. The first would cut off parts of the banner and the second would leave empty bands at the top of the screen. Either one changes how every merchant's page looks, and neither makes the picture larger. I prefer to leave that load exactly as it is and offer the complete image on demand.

For the larger view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a layout for what is one picture, which is too much machinery. The dialog is cancelable by default, so the back button already closes it. A click listener on the image handles the closing tap.

The tap handler needs to know which image is on display, so the activity has to remember the URL. I store it in bannerUrl inside the same branch that starts the Picasso load, not ahead of the emptiness check. The existing comment says that an empty URL leaves the top image unchanged, and the stored value should follow the same rule. If the first response brings a banner and a later refresh returns an empty string, iv_top still shows the first banner, and a tap opens that same banner.

Before any banner has arrived, bannerUrl is null and the tap returns without opening anything. The same holds for a merchant whose app_introduction is always empty. If the URL is known but the image failed to load, a tap still opens the dialog, which requests the picture again at full-screen size. That request uses the same placeholder and error drawable as the banner, so a second failure shows the familiar rectangle and not a blank black screen.

The order of calls inside the new function matters a little. fit() needs a laid-out target, and Picasso waits for the view's dimensions when they are still zero. I show the dialog first and start the load afterwards, so the ImageView already belongs to a window when Picasso begins to wait for its size. The layout parameters are MATCH_PARENT in both directions, which gives centerInside() the whole dialog area to work with.

Two lifecycle details come with a dialog. Two quick taps on the banner could both be delivered before the first dialog covers it, which would stack two previews, so the function returns early while bannerDialog is still showing. The activity can also be destroyed while the preview is open, for example on rotation if the activity is recreated then, and that would leak the dialog's window. Dismissing the dialog in onDestroy before calling super prevents this. The preview does not reopen after such a recreation, which I consider acceptable for a transient view.

The preview image also needs a description for screen readers. I use the current text of tv_merchant_name, because the banner belongs to that merchant and this avoids a new string resource. The activity is started through an Intent that names only the class, from FragmentStoreMain and FragmentStoreMainOld, and nothing about that changes. The header comment describes what the screen does, so it should mention the preview as well.

A test should pin down four cases. With app_introduction set to a URL, clicking iv_top shows a dialog, and clicking its image dismisses it. With an empty app_introduction on the first response, clicking iv_top shows nothing. With a URL first and an empty string on a later refresh, the click still opens the first URL. Finally, destroying the activity while the preview is open should leave no dialog showing. The undistorted proportions are best checked by eye on a device, with a banner whose shape clearly differs from that of iv_top.

@@ -2,13 +2,16 @@
  * Shows a merchant's banner image, name and description for the current user's busId, fetched
  * through NetModel. initData loads once on open, and the swipe-to-refresh listener reloads through
  * the same getMerchantInfo. Both therefore share one success path and one failure path, and each
- * stops the refresh spinner.
+ * stops the refresh spinner. Tapping the banner opens it undistorted in a full-screen dialog.
  */
 package cn.priravex.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.priravex.R
 import cn.priravex.account.UserManager
@@ -21,6 +24,12 @@
 import kotlinx.android.synthetic.main.activity_merchant_detail.*
 
 class MerChantDetailActivity : MiaoActivity() {
+    // URL of the banner last loaded into the top image, or null while there has been none.
+    private var bannerUrl: String? = null
+
+    // The full-screen preview opened last, kept so that it can be closed with the activity.
+    private var bannerDialog: Dialog? = null
+
     override fun getContentViewName() = R.layout.activity_merchant_detail
 
     override fun isTooltipTitleBar() = true
@@ -39,6 +48,10 @@
             })
         }
 
+        iv_top.setOnClickListener {
+            showBannerPreview()
+        }
+
         refresh.run {
             setColorSchemeColors(getResources().getColor(R.color.color_00c4bf))
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -55,6 +68,44 @@
     }
 
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        bannerDialog?.dismiss()
+        bannerDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the whole banner in its own proportions over the full screen. A tap on the image or
+    // the back button closes it.
+    private fun showBannerPreview() {
+        val url = bannerUrl
+        if (url == null || bannerDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        previewView.contentDescription = tv_merchant_name.text
+        previewView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        bannerDialog = dialog
+        // Loaded after show(), so that fit() can measure the attached view.
+        Picasso.with(this).load(url)
+            .placeholder(R.drawable.placholder_rectangle)
+            .error(R.drawable.placholder_rectangle)
+            .fit()
+            .centerInside()
+            .into(previewView)
+    }
+
     private fun getMerchantInfo() {
         NetModel.getModel()
             .getMerchantInfo(UserManager.getInstance(this@MerChantDetailActivity).busId, object :
@@ -68,6 +119,7 @@
                     // shows the placeholder while loading and on error, scaled to fit the view's
                     // bounds.
                     if(!TextUtils.isEmpty(merchantInfoBean.app_introduction)){
+                        bannerUrl = merchantInfoBean.app_introduction
                         Picasso.with(this@MerChantDetailActivity).load(merchantInfoBean.app_introduction)
                             .placeholder(R.drawable.placholder_rectangle)
                             .error(R.drawable.placholder_rectangle)
